While a simulation runs, the chart gives no sign of which graph it is showing. Each tick replaces the chart with one graph, and that graph's legend shows its own legend text rather than its time. A viewer watching the animation cannot tell which time step is on screen or how far the run has got. The simulated chart should name the time of the graph being shown and its position among the graphs in the simulation. Charts drawn directly, and the empty chart, should look exactly as they do today.

Today every chart is built by `draw(List<GraphParameterSet>)`, which calls `ChartFactory.createXYLineChart(null, "x", "y", null)`. No chart ever gets a title. The simulation tick calls `draw(List.of(next.next()))`, so each step is a chart with a single graph. The renderer's legend label generator replaces the label that would come from the series key, which is the time, with `graph.getLegendText()`. As a result, the one piece of information that tells the steps apart appears nowhere on the chart during a simulation. Only the curve, its styling and the graph's own legend and annotation text change. After the last tick the final graph stays on screen, again without saying which time it belongs to.

I want the simulated chart to carry a title such as "t = 1.0 (2 of 3)". This gives the graph's time and its 1-based position among the filtered graphs. The title is the natural place for it. The legend is already used for the graph's own text, and I don't want to change what it shows, because DRAW mode relies on the same renderer setup. An annotation would collide with the optional annotation text written at the series' last point.

The cleanest split is to give `draw` a title parameter. The existing one-argument `draw(List)` stays as a thin overload that passes null, so the constructor, DRAW and CLEAR keep calling it unchanged and keep producing untitled charts. `createXYLineChart` accepts null for no title, which is what the code passes now. Only the simulation tick passes a real title. A small static helper builds the title text, so the format lives in one place.

For the position I need the index of the graph being shown. The tick currently uses a shared `Iterator`, which doesn't expose an index. I could keep a counter in an array or a field to get around the lambda's effectively-final rule. Switching to a `ListIterator` from `graphs.listIterator()` is simpler: `nextIndex()` gives the 0-based index of the graph that `next()` is about to return, and adding one gives the position. The total is `graphs.size()` of the filtered list, which the lambda can also capture. The `java.util.Iterator` import is no longer needed and gives way to `java.util.ListIterator`. The `hasNext()`/`next()` logic stays as it is, so the stop-after-the-last-graph behaviour is untouched.

Take the worked example from the code's own comment. Times 0.5, 1, 2 and 3, with start 1 and end 2, filter to the graphs for 1 and 2. Today the ticks at 0 and 150 ms show those graphs with no title. The tick at 300 ms stops the timer and leaves the graph for 2 on screen. With the change, the first tick's title reads "t = " followed by the first graph's time and "(1 of 2)". The second reads the second graph's time and "(2 of 2)", and that title stays visible with the last graph after the simulation ends. The exact rendering of the time depends on the type `getTime()` returns, which is probably a double, so 1 becomes "1.0".

Edge cases are mild. If no graph falls inside the window, the first tick finds `hasNext()` false and stops at once. Nothing is drawn, and no title appears, just as no chart change happens today. If a DRAW or CLEAR arrives mid-run, `setValue` stops the simulation and calls the one-argument `draw`, so the title disappears along with the old chart. That is right, because the shown chart is no longer a simulation step. A SIMULATE that toggles a run off leaves the last drawn step with its title, which still describes what is on screen.

Comments need care. The header says the timer "draws one graph per tick" and should now mention the title. The inline comment in `draw` claims "No title", and that becomes false for the titled overload. The iterator comment should note where the position comes from.

A test should pin down two things. First, a DRAW chart still has a null title from `getChart().getTitle()`. Second, after a simulation tick with two graphs in the window, the title text ends in "(1 of 2)" and later "(2 of 2)". Existing tests that only read the XY plot through `getChart().getXYPlot()` are unaffected, because datasets, renderers and annotations are built as before.

@@ -2,9 +2,9 @@
  * Renders JFXYChartParameters as an XY line chart inside a ChartPanel. Every value goes through
  * setValue, which stops a running simulation and then draws the graphs, draws an empty chart, or
  * starts a simulation. Each draw builds a fresh JFreeChart and swaps it into the panel, so nothing
- * carries over from an earlier chart. A simulation is a Swing timer that draws one graph per tick
- * and keeps the parameters object it reports RUNNING and STOPPED to; stopSimulation ends both
- * together.
+ * carries over from an earlier chart. A simulation is a Swing timer that draws one graph per tick,
+ * titled with its time and its position among the simulated graphs, and keeps the parameters
+ * object it reports RUNNING and STOPPED to; stopSimulation ends both together.
  */
 package edu.cynebex.vrl.jfreechart;
 
@@ -13,8 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.Timer;
 
@@ -96,15 +96,19 @@
                 graphs.add(graph);
             }
         }
-        // Built once and shared by all ticks, so each tick moves on by one graph.
-        Iterator<GraphParameterSet> next = graphs.iterator();
+        // Built once and shared by all ticks, so each tick moves on by one graph; its next index
+        // gives the position shown in the title.
+        ListIterator<GraphParameterSet> next = graphs.listIterator();
         simulated = parameters;
         simulated.setSimulationState(JFXYChartParameters.SimulationState.RUNNING);
         // Swing timer events run on the event thread, so each draw happens there like the other
         // Swing calls.
         simulation = new Timer(parameters.getSimulationDelayTime(), e -> {
             if (next.hasNext()) {
-                draw(List.of(next.next()));
+                // Counted from 1, so with two graphs the titles end in "(1 of 2)" and "(2 of 2)".
+                int position = next.nextIndex() + 1;
+                GraphParameterSet graph = next.next();
+                draw(simulationTitle(graph, position, graphs.size()), List.of(graph));
             } else {
                 // The tick after the last graph stops the timer. With two graphs and a delay of
                 // 150, ticks at 0, 150 and 300 ms keep the state RUNNING for about 300 ms, and the
@@ -125,10 +129,26 @@
         simulated.setSimulationState(JFXYChartParameters.SimulationState.STOPPED);
     }
 
-    /** Each graph gets its own dataset and renderer, so legends and ids may repeat. */
+    /** Draws the graphs without a title, as the constructor, DRAW and CLEAR want. */
     private void draw(List<GraphParameterSet> graphs) {
-        // No title and no starting dataset; each graph's data is set below under its own index.
-        JFreeChart chart = ChartFactory.createXYLineChart(null, "x", "y", null);
+        draw(null, graphs);
+    }
+
+    /**
+     * Names the graph a simulation tick shows by its time and its position among the simulated
+     * graphs, since the legend shows the graph's own text and not its time.
+     */
+    private static String simulationTitle(GraphParameterSet graph, int position, int count) {
+        return "t = " + graph.getTime() + " (" + position + " of " + count + ")";
+    }
+
+    /**
+     * Each graph gets its own dataset and renderer, so legends and ids may repeat. A null title
+     * leaves the chart without one.
+     */
+    private void draw(String title, List<GraphParameterSet> graphs) {
+        // No starting dataset; each graph's data is set below under its own index.
+        JFreeChart chart = ChartFactory.createXYLineChart(title, "x", "y", null);
         XYPlot plot = chart.getXYPlot();
         for (int i = 0; i < graphs.size(); i++) {
             GraphParameterSet graph = graphs.get(i);
